Asking an SCN for its successor goes wrong at the end of a generation. When the sequence already holds the largest int, the result silently gets a large negative sequence, which the class itself treats as an invalid SCN, so a partition's numbering appears to fall back instead of moving on. We want that case to fail loudly with a clear error, and callers should be able to find out beforehand whether a generation still has room. The documentation should state the sequence's limit and for which SCNs the packed ordering holds. All other successors must stay as they are.

The successor of an SCN is computed by nextSCN() as the same generation with _sequence + 1. _sequence is an int, and Java int addition wraps without complaint. So for the one SCN whose sequence is Integer.MAX_VALUE, the method returns something that is not a successor at all, although its comment promises the SCN that follows this one in the same generation.

With values: for 7:2147483647 the present line gives generation 7 and sequence -2147483648. By the comment on isValidSCN(), a negative sequence marks an SCN as invalid. So a perfectly valid SCN yields an invalid one, and nothing at the point of the mistake says so. With the new lines the same call throws an IllegalStateException whose message names 7:2147483647 and says that its generation's sequence is used up. For 7:41 both the present and the new lines give 7:42.

The damage would surface far from its cause. The backup task, for instance, checks isValidSCN() before it goes on, so it would meet a bad SCN long after the write that produced it. The binlog validator does its own getSequence() + 1 comparison, which wraps in the same way and would accept the negative value as the proper next one. An SCN exists to tell which write came later, so a silently broken successor is worse than a failed call.

The packed form makes this more confusing. The sequence sits in the low 32 bits, so 7:2147483647 packs to 32212254719 and the wrapped value packs to 32212254720, exactly one higher. As a long the result looks like a fine successor, while as an SCN it has a negative sequence. The class comment says without any limit that the packed longs order the same way as the SCNs, and that cannot be relied on once a sequence is negative. I narrow the sentence to valid SCNs and add that the unknown SCN, which packs to -1, comes before all of them.

One alternative is to treat the sequence as unsigned and so double the range. The packed layout has room for it, but getSequence() hands out a signed int, and the store binds that value to a statement with setLong, so the upper half would arrive there as negative numbers. Validity would need a new meaning too. That is a change to stored data and to every reader of it, far beyond what this fault calls for.

Another alternative is to roll over to the next generation at sequence 1. It looks convenient, but the class comment says a new generation starts with every mastership change. If nextSCN() made one up, it could collide with the generation that the next real master takes, and its own comment says it stays in the same generation. Staying at the maximum is no better, since two writes would then share one SCN. Refusing is the only answer that does not invent a position.

IllegalStateException suits this because the argument-free call is fine in itself; it is the SCN it is made on that has no successor. Since a writer may prefer to hand over mastership before it hits the wall, I also add hasNextSCN(), and nextSCN() uses it for its own check so that the two cannot disagree. The limit gets a name, MAX_SEQUENCE, which the comments can point to. It equals Integer.MAX_VALUE and so forbids nothing that was a valid sequence before.

I keep the check to that single value on purpose. EMPTY_SCN is -1:-1, and its successor today is -1:0; that is odd, but it is no overflow, and somebody may depend on it, so it stays. Likewise 7:-1 still leads to 7:0. That one matters because the replication engine builds a checkpoint SCN from getSequence() - 1, which is -1 when the sequence is 0. A stricter rule that demanded a valid SCN would turn such calls into exceptions for no gain.

The constructors keep accepting what they accept now. A packed long whose low half is above MAX_SEQUENCE still turns into an SCN with a negative sequence, because tools read such longs from binlogs and should be able to print even a bad one. I only say so in the comments on that constructor and on isValidSCN(), so that a caller with a packed long from elsewhere knows to check it.

A test should pin down both sides of the boundary. For 7:2147483646, hasNextSCN() is true and nextSCN() equals 7:2147483647; for 7:2147483647, hasNextSCN() is false and nextSCN() throws. It should also hold START_SCN to 0:2 as its successor and EMPTY_SCN to -1:0, so that the check does not grow stricter by accident. Any code that calls nextSCN() while assigning write positions still has to be checked for how it handles the exception, though reaching it takes more than two billion writes under one mastership.

@@ -4,7 +4,12 @@
  * The System Change Number of a partition: a mutation generation (a new one starts with every
  * mastership change) and a sequence number within that generation. Both pack into one long,
  * the generation in the high 32 bits and the sequence in the low 32 bits, so the packed longs
- * order the same way as the SCNs.
+ * of valid SCNs order the same way as the SCNs. {@link #EMPTY_SCN} comes before every valid SCN
+ * in both forms.
+ * <p>
+ * The sequence is a signed int, so a generation ends at {@link #MAX_SEQUENCE}. {@link #nextSCN()}
+ * does not wrap around there and does not start a generation of its own: only a mastership change
+ * does that.
  */
 public class EspressoSCN implements Comparable<EspressoSCN>
 {
@@ -12,6 +17,11 @@
   public static final EspressoSCN START_SCN = new EspressoSCN(0, 1);
   /** An unknown/unset SCN */
   public static final EspressoSCN EMPTY_SCN = new EspressoSCN(-1, -1);
+  /**
+   * The last sequence of a generation. One more would turn the sequence negative, and with that
+   * the SCN invalid.
+   */
+  public static final int MAX_SEQUENCE = Integer.MAX_VALUE;
 
   private final int _generation;
   private final int _sequence;
@@ -23,6 +33,10 @@
   }
 
   /**
+   * Takes any long. If its low 32 bits, read as an unsigned number, are above
+   * {@link #MAX_SEQUENCE}, the sequence comes out negative and the SCN is not valid; check with
+   * {@link #isValidSCN()} when the long comes from elsewhere.
+   *
    * @param scn the packed form, as returned by {@link #getSCN()}
    */
   public EspressoSCN(long scn)
@@ -68,7 +82,8 @@
   }
 
   /**
-   * @return false for the unknown SCN (negative generation or sequence)
+   * @return false for the unknown SCN and for any other with a negative generation or sequence,
+   *         such as one unpacked from a long whose sequence had run past {@link #MAX_SEQUENCE}
    */
   public boolean isValidSCN()
   {
@@ -76,10 +91,27 @@
   }
 
   /**
+   * Tells whether the generation has room for another SCN after this one. If not, the partition
+   * needs a new generation before it can take more writes.
+   *
+   * @return false if this SCN has the last sequence of its generation
+   */
+  public boolean hasNextSCN()
+  {
+    return _sequence < MAX_SEQUENCE;
+  }
+
+  /**
    * @return the SCN that follows this one in the same generation
+   * @throws IllegalStateException if this SCN is the last one of its generation, see
+   *         {@link #hasNextSCN()}
    */
   public EspressoSCN nextSCN()
   {
+    if (!hasNextSCN())
+    {
+      throw new IllegalStateException("No SCN follows " + this + ": the sequence of its generation is used up");
+    }
     return new EspressoSCN(_generation, _sequence + 1);
   }
 
